Each time the personal page is resumed, and again whenever user info changes, the member info comes back and the whole profile panel is redrawn. That includes a fresh avatar load and new text on the name and phone views, even when nothing has changed. Returning to this page should leave an unchanged panel alone, so the avatar does not reload and the panel does not relayout.

updataInfoView reads the cached UserInfoBean from TokenManager. It then unconditionally calls GlideUtils.getInstance().loadAvatar2 for mineHader, sets mineName's text and sets minePhone's text. Member info is requested on every resume while logged in and again on UI event 19, so this method probably runs each time the user comes back to the tab. In the common case the bean holds exactly what is already on screen. Each pass still starts an image request for the same avatar URL and calls setText with an equal string, and TextView asks for a new layout even when the text is the same. On a page the user returns to constantly, that is wasted work on the main thread and a visible avatar flicker.

The fix belongs inside updataInfoView and not at the callers. The callers can stay as they are, and the request itself also keeps the TokenManager copy fresh for the click handlers. For the avatar I remember the URL that was last handed to Glide for mineHader. A separate boolean records whether any load has happened, because a null avatar is a legitimate value and would otherwise look like "never loaded" and be fetched every time. For the two text views I compute the final string first, keeping the existing rules: an empty or null nickname becomes "设置昵称", and a null phone becomes "". I call setText only when TextUtils.equals says the view currently shows something different. The utype block stays as it is, since setVisibility with the current value already does nothing.

The fragment instance can outlive its view. If the view is recreated, mineHader is a new, empty RoundedImageView while the remembered URL would still match, and the avatar would never be drawn. initData runs updataInfoView to paint the panel from cached data, and it is probably called once per view creation. So initData clears the remembered state right before that call, and the first draw on every new view loads the avatar. The text views need no reset because they are compared against their own current content. One accepted trade-off is that a load that failed for a URL is not retried until the URL changes or the view is rebuilt.

Take avatar "a.png", nickname "Tom" and phone "138" on two consecutive resumes. Today both passes issue a loadAvatar2 call and two setText calls. With the new lines, the first pass loads the avatar and sets both texts. The second pass finds the URL equal to the remembered one and the views already showing "Tom" and "138", and touches nothing. If the nickname is then cleared to "", the computed name becomes "设置昵称". That differs from "Tom", so only mineName is updated and the avatar stays put.

A test should pin down four things: a second call with an identical bean does not reach loadAvatar2, a changed avatar URL does, a null avatar is loaded once and not on every call, and after initData on a fresh view the avatar is loaded again.

@@ -92,6 +92,13 @@
     @BindView(R.id.line_my_hys)
     LinearLayout lineMyHys;
 
+    /**
+     * Avatar last handed to Glide for mineHader; avatarLoaded tells a loaded null avatar apart
+     * from nothing loaded yet. Both are cleared in initData because a new view starts empty.
+     */
+    private boolean avatarLoaded;
+    private String loadedAvatar;
+
     @Override
     protected boolean flux() {
         return true;
@@ -146,17 +153,27 @@
      */
     public void updataInfoView(){
         // Reads only the cached bean in TokenManager, so calling this before member info arrives
-        // shows the previous values.
+        // shows the previous values. Views whose content is unchanged are left alone, so the
+        // repeated member info results from onResume and event 19 neither reload the avatar nor
+        // relayout the panel.
         if (TokenManager.getInstance().isLogin()) {
             UserInfoBean userInfoBean = TokenManager.getInstance().getUserInfoBean();
-            GlideUtils.getInstance().loadAvatar2(getContext(), userInfoBean.getAvatar(), mineHader);
+            String avatar = userInfoBean.getAvatar();
+            if (!avatarLoaded || !TextUtils.equals(loadedAvatar, avatar)) {
+                GlideUtils.getInstance().loadAvatar2(getContext(), avatar, mineHader);
+                avatarLoaded = true;
+                loadedAvatar = avatar;
+            }
             // Both a null and an empty nickname fall back to the prompt text.
-            if (TextUtils.isEmpty(userInfoBean.getNickName())) {
-                mineName.setText("设置昵称");
-            } else
-                mineName.setText(userInfoBean.getNickName());
-
-            minePhone.setText(userInfoBean.getPhone() != null ? userInfoBean.getPhone() : "");
+            String name = TextUtils.isEmpty(userInfoBean.getNickName()) ? "设置昵称" : userInfoBean.getNickName();
+            if (!TextUtils.equals(mineName.getText(), name)) {
+                mineName.setText(name);
+            }
+
+            String phone = userInfoBean.getPhone() != null ? userInfoBean.getPhone() : "";
+            if (!TextUtils.equals(minePhone.getText(), phone)) {
+                minePhone.setText(phone);
+            }
             // Example: utype 2 shows rtlInfo; utype 0 hides it.
             if(userInfoBean.getUtype() > 0){
                 rtlInfo.setVisibility(View.VISIBLE);
@@ -168,7 +185,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Draws the panel from cached data right away, before any network result.
+        // Draws the panel from cached data right away, before any network result. The view may be
+        // new, so the avatar must be loaded again even if its url has not changed.
+        avatarLoaded = false;
+        loadedAvatar = null;
         updataInfoView();
     }
 
